The only way to move between chapters of the manual is the chapter dropdown in the action bar. Reading the manual in order means opening that list and finding the next title after every chapter, which is slow, especially on small screens. The options menu should offer "Previous chapter" and "Next chapter", which step one chapter in the dropdown's order. Each entry should be unavailable when there is nowhere to go: at the first chapter, at the last one, or when no document is loaded. A chapter reached this way should behave exactly like one picked from the dropdown.

The activity runs the action bar in list navigation mode. The chapter titles from `mDocument.getFiles()` go into an `ArrayAdapter`, and `onNavigationItemSelected` hands the chosen position to `goToChapter`. That method either creates the single `ChapterDisplayFragment` or calls `setPath` on it. The options menu is inflated from `searchview_menubar` and covers search, settings, about and home. Nothing in the activity moves relative to the current chapter, so stepping forward always means opening the dropdown again.

The simplest route that stays inside this activity is to step the navigation index itself. I call `setSelectedNavigationItem(current ± 1)` on the support action bar. The existing `onNavigationItemSelected` then fires and runs `goToChapter`, so a stepped chapter goes through the same code as a dropdown pick. That covers the `mSaveScrollPoint` handling, the `mNavFromBack` reset and the clearing of `mCurrentScrollId`. I could call `goToChapter` directly instead. That would leave the dropdown showing the old title, and a later pick of that same title would not fire the callback. Going through the action bar keeps the spinner and the content in agreement.

For the menu entries themselves, I cannot add new entries to the menu XML or the string resources from this file. So the two items are added in code with `menu.add` after the inflation in `onCreateOptionsMenu`, with plain English titles. They get their own integer ids, defined as private constants. They are small values, so they cannot collide with generated resource ids, which live in a much higher range. They have to be compile-time constants because `onOptionsItemSelected` dispatches through a `switch`. I mark them `SHOW_AS_ACTION_NEVER` so they go into the overflow and do not crowd the search view and the dropdown on narrow bars.

The stepping goes into one small helper that takes the step (-1 or +1). It adds the step to `getSelectedNavigationIndex()` and selects the result only if it lies within `[0, getNavigationItemCount())`. When no document is loaded, no navigation adapter is ever set in `handleIntent`. The count is then probably 0 and the selected index -1, so -1 + 1 = 0 fails `0 < 0`. That makes the helper a no-op instead of touching `mDocument`, which would be null.

Enabling and disabling happens in `onPrepareOptionsMenu`. Previous is enabled when the current index is greater than 0. Next is enabled when the index is at least 0 and less than count − 1. I look both items up with `findItem` and check for null before using them. From Honeycomb on, the menu is not prepared again just because the selection changed. So `onNavigationItemSelected` calls `supportInvalidateOptionsMenu()` after `goToChapter`, and the enabled state tracks every chapter change, whether it comes from the dropdown, a search intent, in-page link navigation or the new entries. On older devices `onPrepareOptionsMenu` runs each time the menu opens, and the invalidation is harmless there.

Here is an example with the three-chapter document the manual test uses, sitting on index 2. Today the only way back to index 1 is the dropdown. With the change, Next is disabled because 2 < 2 is false, and Previous is enabled because 2 > 0. Choosing Previous selects index 1, which runs `goToChapter(1, "")` and opens that chapter at its default position. Now both entries are enabled, since 1 > 0 and 1 < 2. A second example is a stepped navigation right after a search result intent that carried `EXTRA_SAVESCROLLPOINT`. If the flag is still pending, `goToChapter` pushes the current location onto the fragment's stack before switching, just as a dropdown pick would. That is the same behaviour as today's path, not something new.

Some things stay as they are. The existing ids keep their cases. The `default` branch still defers to the superclass. `onCreateOptionsMenu` still returns true, and the search view setup is untouched. Callers that build intents with `EXTRA_SCROLLPOINT` or call `iconifySearch` see no difference. One side effect is that the two new entries always exist in the menu, including on devices below API 11, where search is reached through `onSearchRequested`. That is intended.

The tests should cover three cases. With 3 chapters at index 0, Previous is disabled and Next is enabled, and choosing Next leaves `getSelectedNavigationIndex()` at 1. At index 2, Next is disabled and choosing it leaves the index at 2. Stepping must also refresh the displayed chapter path in the fragment, just as `setSelectedNavigationItem(1)` does in the existing test.

I also considered wiring the unused `increaseFontSize` and `decreaseFontSize` into the menu. I dropped that because `onStop` writes `mPrefFontSize` back to the preferences. Nothing in this activity learns the fragment's new size, so such a change would be silently undone on stop. Chapter stepping has no such persistence problem.

@@ -29,6 +29,11 @@
 	public static final String EXTRA_DOCUMENT = "document";
 	public static final String EXTRA_SCROLLPOINT = "scrollPoint";
 	public static final String EXTRA_SAVESCROLLPOINT = "saveScrollPoint";
+
+	// Ids for the chapter stepping entries added to the options menu in code. They are kept small
+	// so that they cannot collide with generated resource ids.
+	private static final int MENU_ID_PREVIOUS_CHAPTER = 1;
+	private static final int MENU_ID_NEXT_CHAPTER = 2;
 
 	private static SearchView mSearchView = null;
 	private DocumentDataContainer mDocument;
@@ -313,6 +318,34 @@
 			mSearchView.setIconifiedByDefault(true);
 		}
 
+		// Add entries to step through the chapters in the order of the chapter dropdown
+		menu.add(Menu.NONE, MENU_ID_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_ID_NEXT_CHAPTER, Menu.NONE, "Next chapter").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
+
+		return (true);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Only offer a step when there is a chapter to step to. Without a document there are no
+		// navigation items and both entries stay disabled.
+		int currentPos = getSupportActionBar().getSelectedNavigationIndex();
+		int chapterCount = getSupportActionBar().getNavigationItemCount();
+
+		MenuItem previousItem = menu.findItem(MENU_ID_PREVIOUS_CHAPTER);
+		if (previousItem != null) {
+			previousItem.setEnabled(currentPos > 0);
+		}
+
+		MenuItem nextItem = menu.findItem(MENU_ID_NEXT_CHAPTER);
+		if (nextItem != null) {
+			nextItem.setEnabled((currentPos >= 0) && (currentPos < (chapterCount - 1)));
+		}
+
 		return (true);
 	}
 
@@ -357,6 +390,14 @@
 				startActivity(aboutIntent);
 				break;
 
+			case MENU_ID_PREVIOUS_CHAPTER:
+				stepChapter(-1);
+				break;
+
+			case MENU_ID_NEXT_CHAPTER:
+				stepChapter(1);
+				break;
+
 			default:
 				handled = super.onOptionsItemSelected(item);
 				break;
@@ -381,7 +422,23 @@
 		// position.
 		goToChapter(itemPosition, mCurrentScrollId);
 
+		// The previous/next entries depend on the selected chapter, so have the menu prepared
+		// again
+		supportInvalidateOptionsMenu();
+
 		return true;
+	}
+
+	// Method to move the given number of chapters forward (positive) or back (negative). The
+	// selection goes through the action bar so that the dropdown and the navigation callback stay
+	// in step; a target outside the chapter list is ignored.
+	private void stepChapter(int step) {
+		ActionBar actionBar = getSupportActionBar();
+		int target = actionBar.getSelectedNavigationIndex() + step;
+
+		if ((target >= 0) && (target < actionBar.getNavigationItemCount())) {
+			actionBar.setSelectedNavigationItem(target);
+		}
 	}
 
 	// Method to switch to viewing a different chapter within the document
